The three dialog buttons (Save, Reset to Default, Cancel) are each styled with their own copy of the same three statements: the background shade, the margin and the font. Only the side margin differs. Any tweak to the button look must be made three times and can easily drift between buttons. The buttons should share one definition of their appearance and look exactly as they do today.

Today createButtons opens each button's setup with three statements. The first sets the background to new Color(225, 225, 225). The second sets a margin, and the third sets new Font("Tahoma", Font.BOLD, 14). Save uses Insets(8, 28, 8, 28), while Reset and Cancel both use Insets(8, 22, 8, 22). Everything else in those nine lines is identical. The only real variable is the left and right inset, and the top and bottom inset is 8 in every case. This kind of repetition goes wrong quietly. Changing the grey or the font size means finding every copy, and missing one leaves a mismatched button that nothing would catch.

I plan to add a small private method that takes the button and its side margin and applies the shared background, the margin with 8 above and below, and the bold Tahoma 14 font. Each button then gets a single call: 28 for Save and 22 for Reset and Cancel. I considered passing a whole Insets object, but that would still repeat the 8s at every call site. I also considered a shared Color and Font field. Fonts and colors are immutable, so sharing them would be safe, but keeping the new instances inside the helper matches how the file builds them now and keeps the change a pure extraction. A loop over the three buttons would hide the one difference, Save's wider margin, so explicit calls read better. The method goes just above createButtons, which keeps the button code together.

The action listeners stay exactly as they are. Save still only disposes, Reset still sets the player's default color, and Cancel still restores openingColor before disposing. The order of calls doesn't change either: each button is styled before its listener is attached, as now. Nothing visible to other classes changes. The button fields, getColor, setColor and the overridden setVisible keep their signatures. So the option dialog that builds one of these per player, opens it and reads getColor afterwards should behave the same. The lblTitle setup uses a different font size, 18, and is not part of the button styling, so it stays untouched.

As an example, the Save button currently ends up with background RGB 225,225,225, margin top 8, left 28, bottom 8, right 28, and a bold Tahoma 14 font. With the helper called with 28 it gets exactly those values. The Cancel button today gets margin 8,22,8,22, and the call with 22 gives the same 8,22,8,22.

A test should build the dialog with a player and check all three buttons. Each should have background 225,225,225 and a bold Tahoma font of size 14. The margins should be 8,28,8,28 for Save and 8,22,8,22 for Reset and Cancel. That pins down both the shared look and Save's wider margin.

@@ -119,11 +119,20 @@
 		contentPane.add(buttonPanel, BorderLayout.SOUTH);
 	}
 	
+	/**
+	 * Gives a dialog button the shared look: light grey background, bold Tahoma 14 and a margin
+	 * of 8 above and below with the given inset on both sides.
+	 */
+	private void styleButton(JButton button, int sideMargin)
+	{
+		button.setBackground(new Color(225, 225, 225));
+		button.setMargin(new Insets(8, sideMargin, 8, sideMargin));
+		button.setFont(new Font("Tahoma", Font.BOLD, 14));
+	}
+	
 	private void createButtons()
 	{
-		btnSave.setBackground(new Color(225, 225, 225));
-		btnSave.setMargin(new Insets(8, 28, 8, 28));
-		btnSave.setFont(new Font("Tahoma", Font.BOLD, 14));
+		styleButton(btnSave, 28);
 		btnSave.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -134,9 +143,7 @@
 			}
 		});
 		
-		btnReset.setBackground(new Color(225, 225, 225));
-		btnReset.setMargin(new Insets(8, 22, 8, 22));
-		btnReset.setFont(new Font("Tahoma", Font.BOLD, 14));
+		styleButton(btnReset, 22);
 		btnReset.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -145,9 +152,7 @@
 			}
 		});
 		
-		btnCancel.setBackground(new Color(225, 225, 225));
-		btnCancel.setMargin(new Insets(8, 22, 8, 22));
-		btnCancel.setFont(new Font("Tahoma", Font.BOLD, 14));
+		styleButton(btnCancel, 22);
 		btnCancel.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
